When a background or sticker listing call succeeds but the reply has no body or no data, the callback still treats it as a real result. It overwrites the cached category list with whatever the payload holds, often nothing, and refreshes the call timestamp. That can lock in an empty cache. Such replies should instead leave the cache, timestamp and screen untouched, as an error reply does.

In the type 0 branch and the default (sticker) branch, `data` starts as null and is set only when `response.body()` returns a `ThemeResponse`. The `if (data != null)` block around the category loop is the only place that checks this. Once it is skipped, the code goes on exactly as for a full reply. It reads the preferences, writes `new Gson().toJson((ArrayList) this.payload)` under `api_background_category_array_list_json` or `api_sticker_category_array_list_json`, stores `System.currentTimeMillis()` under the matching `last_..._api_call_time` key, and posts a `DispatchRunnable` with the payload. An empty or malformed 2xx reply therefore looks like a valid empty listing. The code and the comments say nothing on how long the cache counts as fresh. Still, since the timestamp is stored next to the cached list, the screens probably skip the network while it is recent. One bad reply could then leave the user with no categories until that window runs out.

A concrete case is the background screen, which always passes `new ArrayList<BackgroundCategory>()`. Today a successful reply with a null body writes "[]" to the background cache, stamps the current time, and posts `DispatchRunnable(18, activity, [])`. After the fix, the same reply writes nothing, leaves the old timestamp, and posts nothing, just as the non-successful path already does. A normal reply with two categories is not affected. Both categories are appended, the list is cached and stamped, and code 18 (or 20 for stickers) is dispatched as before.

I put the check between the category loop and the point where each branch casts `target` and reads the preferences. There it guards exactly the cache writes, the timestamp and the dispatch, and the logging of `data` and the loop stay as they are. I could instead turn the `if (data != null)` into an early return before the loop. That would mean re-indenting the whole loop in both branches for the same effect, so I leave the existing guard in place. It is still needed, because the new check comes after the loop and a null `data` would otherwise reach the loop. I also thought about still dispatching the empty list while skipping the cache. But the error path dispatches nothing, and a screen that already shows cached categories should not be cleared by an empty reply. Treating null data like an error keeps the two failure shapes consistent.

Edge cases: a reply whose `data` is a non-null but empty list is still a real answer from the server. It keeps being cached and dispatched, since only a missing body or missing data triggers the early return. The new branch logs under the same tag each branch already uses and then returns before any cast of `target`. Because of that, the `ePreferences` null handling below it is never reached in this case. The upload branch (type 1) is not touched.

A test should enqueue a 200 reply with a null body for type 0 and for the sticker type. It should then assert that neither preference key nor timestamp is written, that no runnable is posted, and that the payload list stays empty. A second case with one category should confirm that caching, the timestamp and dispatch codes 18 and 20 still happen.

@@ -144,6 +144,14 @@
                                 CollectionsKt.toCollection(urls, urlsCopy);
                                 categories.add(new BackgroundCategory(catName, urlsCopy));
                             }
+                        }
+                        if (data == null) {
+                            // A successful reply without a body or without data carries no
+                            // categories. It is handled like an error reply: the cached list,
+                            // its timestamp and the caller's list stay as they are and nothing
+                            // is dispatched, so an empty cache cannot hold back the next call.
+                            Log.e("DrawingBackgroundActivity", "onResponse -> error = no category data");
+                            return;
                         }
                         DrawingBackgroundActivity drawingBackgroundActivity = (DrawingBackgroundActivity) target;
                         PreferenceStore preferences = drawingBackgroundActivity.ePreferences;
@@ -285,6 +293,13 @@
                                 categories.add(new BackgroundCategory(catName, urlsCopy));
                             }
                         }
+                        if (data == null) {
+                            // As for backgrounds, a reply without data leaves the sticker cache,
+                            // its timestamp and the caller's list untouched and dispatches
+                            // nothing.
+                            Log.e("StickerFragment", "onResponse --> error = no category data");
+                            return;
+                        }
                         StickerFragment stickerFragment = (StickerFragment) target;
                         PreferenceStore preferences4 = stickerFragment.preferences;
                         if (preferences4 != null) {
